The tile tests can only model apps and APKs that carry no version at all. An installed package is always registered without a version code, and the APKs built with aapt carry no version code either. So no test can set up an older app on the device next to a newer APK, or the reverse. Whether a tap opens the app, installs a local APK or fetches a new one cannot be exercised against version differences. Tests should be able to pick a version code for both installed packages and built APKs. Every existing call must keep behaving exactly as it does now.

Today `install(String packageName)` builds a bare `PackageInfo` with only `packageName` set and hands it to the shadow package manager. `apk(String packageName, File file)` writes a one-line manifest holding the `android` namespace, the package and an empty `<application/>`, then runs aapt on it. In both cases the version code is left at its default. A fresh `PackageInfo` has `versionCode` 0, and a manifest without `android:versionCode` yields an APK that reports 0. Two things built this way can never differ by version, so any version-dependent path behind a tile is out of reach for the tests.

The callers already lean on these helpers heavily. The launch tests install several `com.garsavel.*` packages and `com.caizhi.cloud`. The download tests build APKs for the pinyin app, both locally under `appResource/apps` and in the served folder, and for `com.tg.reader` in the served folder. A version code is the natural next knob for those same scenarios: an old installed copy versus a served update, or a stale local APK versus a newer one on the server.

I want a second form of each helper that takes an `int versionCode`. The existing one-argument forms will delegate to it with 0. For `install` that is exact: setting `info.versionCode = 0` on a new `PackageInfo` stores the value it already had, so every present call registers the same package as before.

For `apk` I have to be careful that the no-version path produces the same manifest as today. It should not merely produce an equivalent one. I will emit the attribute only when the version code is above 0. The manifest string then gains a fragment that is empty in that case, so the text aapt reads for `apk(PINYIN, file)` stays character for character what it is now. I considered aapt's own version-code command-line option instead. Putting the attribute into the manifest keeps everything in the one string the helper already writes, and it leaves the process arguments untouched. A version code of 0 or below writes no attribute, so such an APK reports 0. The javadoc should say this plainly, because `install` stores whatever number it is given and the two helpers differ there.

Examples make the two paths concrete. `apk("com.tg.reader", new File(served, "tgreader.apk"))` today writes `package="com.tg.reader"><application/>`, and it will write exactly that tomorrow. `apk("com.tg.reader", 3, file)` will write `package="com.tg.reader" android:versionCode="3"><application/>`, and aapt compiles that into the binary manifest. `install("com.caizhi.cloud")` gives a `PackageInfo` with version code 0 now and later. `install("com.caizhi.cloud", 5)` gives version code 5. Installing the same package twice probably replaces the earlier entry in the shadow package manager, which is how an upgrade would be modelled. I have not relied on that in the helper itself.

The parameter order for `apk` puts the version between the package and the file, as in `apk(packageName, versionCode, file)`. That reads like the manifest, package first and then version, and it keeps the output file last as it is now. Because the parameter counts differ, two versus three, there is no overload ambiguity for existing calls such as `apk(PINYIN, new File(...))`.

I am not adding a `versionName`. Nothing in these helpers sets one today, and a version code is what install and update decisions are usually made on. If a tile later shows a version name, that can follow on its own. The class comment, which lists what the tile tests share, will mention that installed apps and APK files can now carry a chosen version, so it keeps describing the class accurately.

A test built on this should pin down one thing first. `activity.getPackageManager().getPackageInfo(pkg, 0).versionCode` must return the number passed to `install`, and a zero-version call must still return 0. After that, a download test can install version 1, serve an APK built at version 2, and check that the tap leads to an install intent for the served file rather than a launch. The inverse case, with an installed version equal to the served one, should check that the app is simply started. Those assertions belong in the sibling test classes. This base only supplies the means.

@@ -26,7 +26,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tile tests share: the running home screen, a tap on a tile, installed apps, APK files. */
+/** What the tile tests share: the running home screen, a tap on a tile, installed apps and APK files at a chosen version. */
 public abstract class TileTestBase {
     Home home;
     ThemeActivity activity;
@@ -59,9 +59,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Installs the package with no version code (0). */
     void install(String packageName) {
+        install(packageName, 0);
+    }
+
+    /** Installs the package at this version code, for tests where the installed version matters. */
+    void install(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
+        info.versionCode = versionCode;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
@@ -69,12 +76,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Writes an APK of the package to the file, made by aapt as the build makes the launcher's. */
+    /** Writes an APK of the package to the file, made by aapt as the build makes the launcher's, with no version code. */
     static File apk(String packageName, File file) throws Exception {
+        return apk(packageName, 0, file);
+    }
+
+    /**
+     * Writes an APK of the package at this version code to the file, made by aapt as the build makes the launcher's.
+     * A version code below 1 writes no android:versionCode, so the APK reports 0.
+     */
+    static File apk(String packageName, int versionCode, File file) throws Exception {
         file.getParentFile().mkdirs();
         File manifest = new File(Files.createTempDirectory("apk").toFile(), "AndroidManifest.xml");
+        String version = versionCode > 0 ? " android:versionCode=\"" + versionCode + "\"" : "";
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\"><application/></manifest>").getBytes(StandardCharsets.UTF_8));
+                + packageName + "\"" + version + "><application/></manifest>").getBytes(StandardCharsets.UTF_8));
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", file.getPath()).inheritIO().start();
         assertTrue(aapt.waitFor() == 0);
